Cancel-all on the roll-call screen does not fully cancel. It only touches students in the list shown at that moment, so a mark staged for a student who has since dropped off the list stays staged and can still be saved. The marks it does reach are left behind as blanked entries, and saving check-outs copies their empty out time over the stored record. After cancel-all nothing should remain staged in any mode, and saving check-outs must never replace a stored out time with a blank one. Otherwise attendance records can be silently wrong.

I start from what cancel-all promises: after it, no student is marked. The present cancelAll does something weaker. In each of its three mode branches it loops over selectedStudents, looks up the staged bean for each shown student in changedRecords, and blanks that bean's fields in place. The entry itself stays in the map under the student's _id. So a cancelled mark does not disappear; it becomes a hollow record that every later reader of the map has to recognise and ignore.

One reader does not do so. saveCheckOut walks all keys of changedRecords, and for each key that also exists in rollbookRecords it copies temp.outTime onto the stored item and saves it. Nothing there asks whether the staged bean still carries an out time. The comments in cancelAll say that a blank _id makes saveCheckIn skip the bean, and that a blank outTime hides it from isNoneChecked(2) and getNameList(2). The check-out save has no matching rule, so a cancelled student is written along with the genuine ones.

Take students A and B on the check-out list. Select-all stages both with an out time T0, and cancel-all then sets outTime to an empty string on both beans. Suppose A's stored record meanwhile gains a real out time T1, and the teacher stages B alone and confirms. Under the present lines the loop reaches A, finds the key in rollbookRecords, sets item.outTime to the empty string and saves it, so T1 is lost. With the map emptied by cancel-all, A has no entry, the loop sees only B, and T1 stands.

The second weakness is the choice of list to walk. selectedStudents is what the grid shows now, not what was staged. RollbookResponseTask calls refreshAfterSaveIn and refreshAfterSaveOut, and those helpers probably reload the shown list while staged marks are left alone. I would still confirm that timing, but the loop is wrong whenever the two collections differ, whatever makes them drift apart.

With A, B and C staged at T0 and C then gone from selectedStudents, the present loop blanks A and B and never looks at C. C's bean keeps outTime T0 although the teacher has just cancelled everything. If a check-out is saved next and C has a stored record, T0 is written to it. Under the new behaviour changedRecords is empty after cancel-all, whether the shown list holds three students or two, so there is nothing of C's to save.

So the fix is for cancelAll to clear changedRecords outright. The field's own comment says every tab switch clears the map so that marks never carry over between lists, which means its contents belong to the current list and dropping all of them is exactly what cancel-all means. It also puts the map in a state the screen already has to cope with, the one straight after a tab switch. The grid adapter and the item click listener therefore probably treat a missing entry as unselected; a quick look at both should confirm it.

I considered keeping the loop and calling remove for each shown student. That would get rid of the hollow beans but would still miss C in the example above. Walking the keys of changedRecords and blanking each value would reach C but keep the hollow beans, along with the need for every reader to filter them. Clearing solves both halves at once and is the simpler of the three.

Once the map is cleared, the three mode branches have nothing left to differ about. The check-in branch blanks inTime, the check-out branch blanks outTime, and the leave branch sets isVacate to 1, but all of that exists only to disguise a cancelled bean. They share the same selectMode test, so a single test can stand in their place. The popup is still dismissed first, selectMode false still returns before anything is changed, and the adapter is still notified at the end.

I also want saveCheckOut to protect itself. Cancel-all is probably not the only way to unmark a student: tapping a selected one may well blank its bean in the same manner, and that listener should be checked. Requiring a non-blank temp.outTime beside the existing containsKey test means that no hollow entry, wherever it comes from, can overwrite a stored out time. I keep containsKey first in the condition so that keys without a stored record are passed over just as they are today.

This guard does not narrow what a check-out can legitimately do. The method exists to record that a student has left, and a staged bean without an out time records nothing of the kind. Beans that do have an out time go through the same assignment and the same saveToDB call as before. RollbookSaveOutClickListener calls the method without arguments, so its call is unaffected.

Several comments would become false and have to follow. The file header says both actions edit staged beans, the currentMode comment says cancelAll picks a branch from it, and the leave tab comment says cancelAll sets isVacate back to 1. The note above isNoneChecked(3) explains its filter by the beans cancel-all leaves behind; after the change, a leave confirmation straight after cancel-all finds nothing staged and shows the toast simply because the map is empty.

A test should stage marks in each of the three modes, call cancelAll with selectMode true, and assert that changedRecords is empty, including a case where one staged student is absent from selectedStudents. With selectMode false it should assert that the map is untouched. For saveCheckOut, one staged bean with a blank outTime beside one with T0 should leave the first stored record's T1 intact and give the second T0. A staged key with no stored record should still be skipped without an error.

@@ -2,7 +2,8 @@
  * Runs the roll-call screen for the current class: it stages check-in, check-out and leave marks
  * for students and writes them to the local SQLite cache. Clicks on the splash mode buttons and
  * the bottom tabs clear the staged map, reload selectedStudents with one of the query methods and
- * refresh the grid adapter. Select-all and cancel-all edit the staged beans in changedRecords.
+ * refresh the grid adapter. Select-all stages a bean in changedRecords for every shown student;
+ * cancel-all empties that map.
  * Each action button first checks that something matching is staged, then builds a name list for a
  * confirmation dialog and hands off to a listener class. refreshCounts recomputes the tallies from
  * DataCache into both rows of counter views, so fillData must have found those views before it
@@ -108,8 +109,8 @@
 	int MODE_CHECKED_OUT = 2;
 	int MODE_LEAVE = 3;
 	/**
-	 * Holds one of ACTION_CHECK_IN, ACTION_CHECK_OUT or ACTION_LEAVE; selectAll and cancelAll
-	 * choose their branch from it.
+	 * Holds one of ACTION_CHECK_IN, ACTION_CHECK_OUT or ACTION_LEAVE; selectAll chooses its
+	 * branch from it, while cancelAll treats every mode alike.
 	 */
 	int currentMode;
 	int currentAction;
@@ -142,7 +143,7 @@
 	Hashtable rollbookRecords;
 	/**
 	 * Staged beans keyed by student _id. Every tab switch clears it, so marks staged on one list
-	 * never carry over to another.
+	 * never carry over to another. cancelAll clears it as well.
 	 */
 	Map<String, RollbookBean> changedRecords = new HashMap<String, RollbookBean>();
 	int totalCount = 0;
@@ -398,67 +399,13 @@
 
 	// 取消当前列表中所有学生的选中状态
 	static void cancelAll(RollbookActivity activity){
-		// Entries are blanked in place rather than removed from changedRecords.
+		// Everything staged is dropped, whatever the mode. That includes a mark whose student has
+		// left the shown list since it was staged.
 		activity.dismissPopup();
-		if(activity.currentMode==activity.ACTION_CHECK_IN){
-			if(!activity.selectMode){
-				return;
-			}
-			for(int i=0;i<activity.selectedStudents.size();i++){
-				Student student = (Student)activity.selectedStudents.get(i);
-				// Only students that already have a staged bean are touched; unstaged students are
-				// skipped by the null check.
-				RollbookBean bean = (RollbookBean)activity.changedRecords.get(student._id);
-				if(bean!=null){
-					bean.inTime = "";
-					bean.fdName = "";
-					bean.fdStudentId = "";
-					bean.classesId = "";
-					// A blank _id makes saveCheckIn skip the bean. A blank inTime keeps it out of
-					// isNoneChecked(1) and getNameList(1).
-					bean._id = "";
-					bean.isSelect = 0;
-				}
-			}
-		}else if(activity.currentMode==activity.ACTION_CHECK_OUT){
-			if(!activity.selectMode){
-				return;
-			}
-			for(int i=0;i<activity.selectedStudents.size();i++){
-				Student student = (Student)activity.selectedStudents.get(i);
-				RollbookBean bean = (RollbookBean)activity.changedRecords.get(student._id);
-				if(bean!=null){
-					// With outTime blank, isNoneChecked(2) and getNameList(2) no longer count this
-					// bean.
-					bean.outTime = "";
-					bean.fdName = "";
-					bean.fdStudentId = "";
-					bean.classesId = "";
-					bean.isVacate = 0;
-					bean._id = "";
-					bean.isSelect = 0;
-				}
-			}
-		}else if(activity.currentMode==activity.ACTION_LEAVE){
-			if(!activity.selectMode){
-				return;
-			}
-			for(int i=0;i<activity.selectedStudents.size();i++){
-				Student student = (Student)activity.selectedStudents.get(i);
-				RollbookBean bean = (RollbookBean)activity.changedRecords.get(student._id);
-				if(bean!=null){
-					bean.inTime = "";
-					bean.fdName = "";
-					bean.classesId = "";
-					bean.fdStudentId = "";
-					// Setting isVacate to 1 removes the bean from the action 3 filter in
-					// isNoneChecked and getNameList.
-					bean.isVacate = 1;
-					bean._id = "";
-					bean.isSelect = 0;
-				}
-			}
-		}
+		if(!activity.selectMode){
+			return;
+		}
+		activity.changedRecords.clear();
 		activity.adapter.notifyDataSetChanged();
 	}
 
@@ -869,9 +816,12 @@
 		Iterator it = this.changedRecords.keySet().iterator();
 		while(it.hasNext()){
 			String key = it.next().toString();
-			if(this.rollbookRecords.containsKey(key)){
+			RollbookBean temp = (RollbookBean)this.changedRecords.get(key);
+			// A staged bean without an out time is no check-out, so it must not blank the out
+			// time already stored.
+			if(this.rollbookRecords.containsKey(key)
+					&& StringUtils.isNotBlank(temp.outTime)){
 				RollbookBean item = (RollbookBean)this.rollbookRecords.get(key);
-				RollbookBean temp = (RollbookBean)this.changedRecords.get(key);
 				item.outTime = temp.outTime;
 				item.saveToDB(db);
 
@@ -1064,8 +1014,8 @@
 				btnInformCheckedIn.setVisibility(View.GONE);
 				btnLeave.setVisibility(View.INVISIBLE);
 
-				// Leave mode makes select-all stage leave beans, and cancelAll sets isVacate back
-				// to 1.
+				// Leave mode makes select-all stage beans with isVacate 0 for the students shown
+				// here.
 				currentMode = ACTION_LEAVE;
 				selectMode = true;
 				currentAction = MODE_LEAVE;
@@ -1150,8 +1100,8 @@
 					new RollbookSaveOutClickListener(this));
 				break;
 			case R.id.bt_rollbook_leave_informpatriarch:
-				// Action 3 counts staged beans with isVacate 0, which excludes those cancelled by
-				// cancelAll in leave mode.
+				// Action 3 counts staged beans with isVacate 0. Right after cancelAll nothing is
+				// staged, so the toast is shown.
 				if(this.isNoneChecked(3)){
 					new CustomToast(this.getParent())
 					.show(getResources().getString(R.string.alertdialog_text_selectedstudent));
